When the MySQL statistics store fails, the logs say almost nothing useful. A failed save says only that the batch failed, with no record count and no SQL state or vendor error code. A failed load does not say that a partial result is being returned. A connection failure does not name the target it tried. If the JDBC driver is missing at startup, every later call fails with the driver manager's generic error instead of pointing back at the real cause. Operators need these messages to tell credential, network, schema and data problems apart without a debugger.

Every failure path in this storage class funnels into a short fixed string plus the exception. saveBatch logs "[MySQL] Failed to save statistics batch" and throws a RuntimeException with the same text. loadAll logs "[MySQL] Failed to load statistics". init logs that initialization failed. The stack trace is attached, but the parts that tell a MySQL problem apart are buried in it or lost: the SQL state, the vendor error code, how much of a batch failed, and how much of a load got through before the failure.

The load path has a quiet trap. The comment in loadAll says the rows read so far are returned when an SQL error interrupts the loop, and the code does that: list keeps whatever was added and is returned. The log message does not say so. Someone reading "Failed to load statistics" would reasonably think nothing loaded. In fact the plugin may now run with, say, 40 of 300 players in memory and save deltas on top of them. The message should give the row count and say plainly that the result is partial. Skipped invalid-uuid rows each get a warning today, but there is no total, so I also count them and print one summary line when any were skipped.

The driver-missing path is the second gap. init catches ClassNotFoundException, logs a helpful SEVERE message about plugin libraries, and returns. Nothing remembers that outcome. Every later loadAll and saveBatch calls getConnection, which goes straight to DriverManager.getConnection. That call probably fails with the generic "no suitable driver" error, and the SEVERE log far from the startup line no longer connects to the missing library. I add a volatile driverMissing flag that init sets before returning. getConnection checks it after the closing check and throws an SQLException that names the driver class and points at the startup error. The closing check stays first, so a shutdown still produces "Storage is closing" and the FINE-level handling in init and loadAll is unchanged.

Connection failures themselves carry only the driver's message. I wrap the DriverManager.getConnection call, catch its SQLException and rethrow a new one. The new message starts with "[MySQL] Could not connect to" and the URL up to the query string, the same url.split("\\?")[0] form the success log already prints, then adds the user name and the original message. I pass the original SQL state, error code and the exception itself as the cause. Callers that inspect getSQLState or getErrorCode see the same values as before, and the message gains where and as whom the connection was tried. The password never enters the message. The query string is cut off, as it already is in the success log.

For the SQL details I write one private static helper, describe, instead of repeating getSQLState and getErrorCode at every call site. It also handles BatchUpdateException, which is what executeBatch throws. It reports how many update counts the driver returned and how many of them equal Statement.EXECUTE_FAILED. Then it follows up to three getNextException links, because drivers sometimes chain the per-statement errors there rather than as causes. The limit of three keeps a long or cyclic chain from flooding the log. Statement is already imported, and BatchUpdateException needs a new import.

In saveBatch the outer catch handles two quite different situations. In the first, getConnection or setAutoCommit failed and drainedMap is still empty. In the second, something failed after some or all records were drained, and the inner catch has already restored them. The new summary says "batch of N records; restored deltas of M drained records", using stats.size() and drainedMap.size(), so the two cases can be told apart: M is 0 in the first. I avoid saying all deltas are safe. If writeDeltaTo throws partway through a record, that record is not in drainedMap, and whether it drained anything depends on PlayerStatistics, which still has to be checked. The numbers only report what this method knows.

The same summary string goes to the SEVERE log and into the RuntimeException message, so whoever catches that exception, probably the flush scheduler, gets the counts and SQL state too. The rollback-failure log also gains describe(rollbackEx). A rollback often fails because the connection dropped, and a communication-failure SQL state makes that clear at once.

Take an example. A batch of 3 records in which the second upsert fails, with the driver reporting update counts 1, -3, 1. Today the log reads "[MySQL] Failed to save statistics batch" and the exception message is identical. With the change both read "[MySQL] Failed to save statistics batch of 3 records; restored deltas of 3 drained records (SQLState=…, errorCode=…, batch statements reported=3, failed=1)", with the driver's actual state and code filled in.

A second example is the load path. The connection drops after 40 rows. Today: "[MySQL] Failed to load statistics". With the change: "[MySQL] Failed to load statistics after reading 40 rows (SQLState=…, errorCode=…); returning a partial result". The level is still FINE when closing and SEVERE otherwise. The returned list is the same 40 entries as before.

I considered a custom exception type for saveBatch in place of RuntimeException, but callers presumably catch RuntimeException or nothing at all, and the behaviour should not change, only the text. I also considered adding the batch summary only to the log and leaving the exception message as it was. That leaves whoever handles the exception with the same bare string, so both get it. The messages stay under the existing "[MySQL]" prefix, so log filters keep matching.

Nothing changes about control flow otherwise. The same exceptions are thrown from the same places, deltas are restored before rollback as before, the shared connection is closed and cleared on save failure as before, and the SQL and table layout are untouched. The only new way to fail is the driverMissing check. It turns what was already a failing DriverManager call into an earlier, clearer SQLException. If another loader could somehow have supplied the driver anyway, that case would now fail, but Class.forName through the plugin loader already sees its parents, so this is probably not a real case.

A test should pin down that a wrapped connection failure keeps the original SQL state and error code and has the original as its cause. It should check that describe counts EXECUTE_FAILED entries correctly and tolerates null update counts. The saveBatch message should show 0 restored when getConnection fails and N restored when executeBatch fails. loadAll should report the partial row count. And after init hits a missing driver, loadAll should log the driver message rather than a driver-manager error.

@@ -11,6 +11,7 @@
 
 import com.melrevio.statistics.PlayerStatistics;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -109,6 +110,11 @@
      * logged at FINE instead of SEVERE.
      */
     private volatile boolean closing = false;
+    /**
+     * Set by init when the JDBC driver class cannot be loaded, so getConnection reports that cause
+     * instead of the driver manager's generic "no suitable driver" error.
+     */
+    private volatile boolean driverMissing = false;
 
     public MysqlStorage(JavaPlugin plugin, String host, int port, String database,
                         String user, String password, boolean useSSL) {
@@ -130,13 +136,24 @@
             if (closing) {
                 throw new SQLException("Storage is closing");
             }
+            if (driverMissing) {
+                throw new SQLException("[MySQL] JDBC driver com.mysql.cj.jdbc.Driver is not loaded;"
+                        + " see the startup error about the missing driver");
+            }
             // A connection closed by the server or by the failure path in saveBatch is replaced
             // here by a fresh one.
             if (connection == null || connection.isClosed()) {
                 Properties props = new Properties();
                 props.setProperty("user", user);
                 props.setProperty("password", password == null ? "" : password);
-                connection = DriverManager.getConnection(url, props);
+                try {
+                    connection = DriverManager.getConnection(url, props);
+                } catch (SQLException e) {
+                    // Keep the driver's state and code so callers and describe still see them.
+                    throw new SQLException("[MySQL] Could not connect to " + url.split("\\?")[0]
+                            + " as user '" + user + "': " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
                 if (!connectionLogged) {
                     plugin.getLogger().info("[MySQL] Connection established to "
                             + url.split("\\?")[0]);
@@ -158,6 +175,7 @@
             plugin.getLogger().severe("MySQL JDBC driver not found. Plugin 'libraries'"
                     + " require a 1.17+ server and network access on first boot to download"
                     + " from Maven Central.");
+            driverMissing = true;
             return;
         }
         try {
@@ -170,13 +188,15 @@
             // An error while closing is expected, because close may have shut the connection
             // during this call.
             Level level = closing ? Level.FINE : Level.SEVERE;
-            plugin.getLogger().log(level, "[MySQL] Failed to initialize MySQL statistics database", e);
+            plugin.getLogger().log(level, "[MySQL] Failed to initialize MySQL statistics database ("
+                    + describe(e) + ")", e);
         }
     }
 
     @Override
     public List<PlayerStatistics> loadAll() {
         List<PlayerStatistics> list = new ArrayList<>();
+        int skipped = 0;
         try {
             Connection conn = getConnection();
             try (Statement stmt = conn.createStatement();
@@ -187,15 +207,21 @@
                         // load.
                         list.add(PlayerStatistics.fromResultSet(rs));
                     } catch (IllegalArgumentException e) {
+                        skipped++;
                         plugin.getLogger().warning("[MySQL] Skipped invalid uuid row: "
                                 + e.getMessage());
                     }
                 }
             }
+            if (skipped > 0) {
+                plugin.getLogger().warning("[MySQL] Loaded " + list.size() + " rows, skipped "
+                        + skipped + " rows with an invalid uuid");
+            }
         } catch (SQLException e) {
             // An SQL failure is only logged, and the rows read so far are returned, possibly none.
             Level level = closing ? Level.FINE : Level.SEVERE;
-            plugin.getLogger().log(level, "[MySQL] Failed to load statistics", e);
+            plugin.getLogger().log(level, "[MySQL] Failed to load statistics after reading "
+                    + list.size() + " rows (" + describe(e) + "); returning a partial result", e);
         }
         return list;
     }
@@ -234,12 +260,18 @@
                     conn.rollback();
                 } catch (SQLException rollbackEx) {
                     plugin.getLogger().log(Level.SEVERE,
-                            "[MySQL] rollback also failed after batch error, deltas already restored", rollbackEx);
+                            "[MySQL] rollback also failed after batch error (" + describe(rollbackEx)
+                                    + "), deltas already restored", rollbackEx);
                 }
                 throw e;
             }
         } catch (SQLException e) {
-            plugin.getLogger().log(Level.SEVERE, "[MySQL] Failed to save statistics batch", e);
+            // drainedMap is empty when getConnection or setAutoCommit failed, since no record had
+            // been drained yet.
+            String summary = "[MySQL] Failed to save statistics batch of " + stats.size()
+                    + " records; restored deltas of " + drainedMap.size() + " drained records ("
+                    + describe(e) + ")";
+            plugin.getLogger().log(Level.SEVERE, summary, e);
             // Closing and clearing the shared connection makes the next getConnection open a fresh
             // one instead of reusing one left mid-transaction.
             synchronized (connLock) {
@@ -251,7 +283,7 @@
                     connection = null;
                 }
             }
-            throw new RuntimeException("[MySQL] Failed to save statistics batch", e);
+            throw new RuntimeException(summary, e);
         } finally {
             if (conn != null) {
                 try {
@@ -261,6 +293,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Summarises an SQLException for log and exception messages: its SQL state and vendor error
+     * code, the update counts of a failed batch, and the messages of up to three exceptions the
+     * driver chained with setNextException.
+     */
+    private static String describe(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SQLState=").append(e.getSQLState())
+                .append(", errorCode=").append(e.getErrorCode());
+        if (e instanceof BatchUpdateException) {
+            int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+            if (counts != null) {
+                int failed = 0;
+                for (int count : counts) {
+                    if (count == Statement.EXECUTE_FAILED) {
+                        failed++;
+                    }
+                }
+                sb.append(", batch statements reported=").append(counts.length)
+                        .append(", failed=").append(failed);
+            }
+        }
+        SQLException next = e.getNextException();
+        int depth = 0;
+        while (next != null && depth < 3) {
+            sb.append(", next: ").append(next.getMessage());
+            next = next.getNextException();
+            depth++;
+        }
+        return sb.toString();
     }
 
     @Override
